The coupon details toggle row decides what each toggle kind means in two separate places. One place picks the text and the divider, and the other picks the promo action that the switch sends. Someone who adds a kind or changes one has to find and match both, and only the second is certain to be checked by the compiler for a missing kind. Everything that differs between kinds should be stated together, once per kind, and a forgotten kind should fail to compile. What users see, the actions sent and the enabled state must stay as they are.

Binding a row currently asks what kind of toggle it has twice. The first `when` over `item.toggle` fills in the text and sets `dividerVisible`. After it, the switch listener contains a second `when` over the same property, which chooses between `PromoToggleOn`, `PromoToggleCash` and `PromoToggleFlag`. To learn everything about the mailing row, I have to read one branch in each of them. The two also list the kinds in a different order: conditions comes first in the text dispatch and mailing comes first in the listener.

The two are not equally safe either. The listener's `when` is an argument to `actionProcessor.handle`, so it is an expression and must cover every kind. The first `when` is a plain statement. Whether the compiler rejects a missing branch in a statement depends on the Kotlin version: older versions only warn for a sealed type, and I would have to check which version this project uses. In the bad case, a new kind gets an action because the compiler insists on it, while its text and divider are forgotten. A recycled row would then keep the previous item's text and divider.

The cure is a single dispatch in which each branch states the text, the divider and the action. Simply moving the listener assignment into the branches of the existing statement would put the facts together, but it would also throw away the one `when` that is always checked. I therefore want the remaining `when` to be an expression. I make it the body of a private function, `bindToggle`, declared as `: Unit =`, so a kind without a branch is a compile error regardless of how the compiler treats statements.

That choice puts a constraint on the branches. A branch block used as a value should not end in an assignment, and today each one ends by assigning `dividerVisible`. I give them a common last step instead, `bindDividerAndSwitch`, which takes the divider flag and the switch callback and assigns both. Neither parameter has a default, so a new branch that calls it cannot leave out the divider or the callback. The text stays outside this helper, because the kinds write it through different properties, such as `toggleText` for mailing and `spannedText` for policy, and I have no reason to unify them here.

I considered having the `when` return the action or a constructor reference, with one listener calling it. That would need a type for the three promo actions, and nothing in this code names what `handle` accepts. Calling `actionProcessor.handle` directly in each branch avoids guessing that type and keeps every call in the form it has now.

Take an item whose toggle is an `AcceptConditionsToggle`, with the switch turned on. Today the first `when` sets `dividerVisible` to false, and the tap passes true to the listener, whose own `when` produces `PromoToggleCash(true)`. Afterwards the conditions branch passes `dividerVisible = false` together with a callback that sends `PromoToggleCash(true)`, so the result is the same. For an `AcceptMailingToggle` switched off, both forms show the divider and send `PromoToggleOn(false)`.

One detail does shift. The present listener captures `item` and reads `item.toggle` when the switch is tapped, whereas the new callbacks fix the action at bind time. These differ only if an item's toggle is replaced by another kind without a rebind. The model is probably immutable, and in that odd case the bind-time choice would at least match the text on screen. The order of assignments also holds: text, then divider, then listener, and `isEnabled` last, because `bind` sets it after `bindToggle` returns. Setting it on every bind still matters for recycled rows.

Outside this class, `app.cart6.MultiLambda` calls `handle` through the `actionProcessor` of a captured holder, so I leave that property and the class name alone. The comment on the listener ties it to kind 26 of `MultiLambda`. With one callback per toggle kind, that remark no longer describes a single listener here, so it goes. The header comment describes one listener mapping kinds to actions, and it has to describe the branches instead.

A test should bind each of the three kinds, check the divider, fire the switch with true and with false, and compare the action that reaches the handler. It should also rebind one holder from a conditions item to a mailing item and expect the divider to return and `PromoToggleOn` to be sent instead of `PromoToggleCash`. A last case should bind a disabled item after an enabled one and check that `isEnabled` follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one consent toggle row whose text and divider depend on the toggle's kind. The conditions
  * kind shows text followed by a clickable link, the mailing kind shows plain text, and the policy
- * kind shows parsed HTML. The switch listener maps each kind to its own promo action carrying the
- * new checked state. The row's enabled state is then taken from the item.
+ * kind shows parsed HTML. Each kind also names the promo action its switch sends with the new
+ * checked state, so everything that differs between kinds sits in that kind's branch. The row's
+ * enabled state is then taken from the item.
  */
 package app.obrorix.viewholder
 
@@ -34,6 +35,14 @@
     override fun bind(prevState: List<Any?>?, item: Any) {
         item as CouponToggleDetails
 
+        bindToggle(item)
+        // Set on every bind, so a recycled row takes the new item's enabled state.
+        binding.toggleView.isEnabled = item.isEnabled
+    }
+
+    // The only dispatch over the toggle kinds. The when is the function's value, so the compiler
+    // rejects a kind that has no branch here.
+    private fun bindToggle(item: CouponToggleDetails): Unit =
         when (val toggle = item.toggle) {
             is AcceptConditionsToggle -> {
                 val conditionText = toggle.acceptConditionText + " "
@@ -50,11 +59,15 @@
                     )
                 }
                 // Only the conditions row hides the divider; the mailing and policy rows show it.
-                binding.toggleView.dividerVisible = false
+                bindDividerAndSwitch(dividerVisible = false) { isChecked ->
+                    actionProcessor.handle(PromoToggleCash(isChecked))
+                }
             }
             is AcceptMailingToggle -> {
                 binding.toggleView.toggleText = toggle.acceptMailingText
-                binding.toggleView.dividerVisible = true
+                bindDividerAndSwitch(dividerVisible = true) { isChecked ->
+                    actionProcessor.handle(PromoToggleOn(isChecked))
+                }
             }
             is PolicyToggle -> {
                 // The HTML is parsed in legacy mode and trimmed of whitespace at both ends, and
@@ -63,20 +76,16 @@
                     SpannedString.valueOf(
                         HtmlCompat.fromHtml(toggle.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
                     )
-                binding.toggleView.dividerVisible = true
+                bindDividerAndSwitch(dividerVisible = true) { isChecked ->
+                    actionProcessor.handle(PromoToggleFlag(isChecked))
+                }
             }
         }
-        // The switch sends its toggle's action with the new state (app.cart6.MultiLambda's kind 26).
-        binding.toggleView.setSwitchClickListener = { isChecked: Boolean ->
-            actionProcessor.handle(
-                when (item.toggle) {
-                    is AcceptMailingToggle -> PromoToggleOn(isChecked)
-                    is AcceptConditionsToggle -> PromoToggleCash(isChecked)
-                    is PolicyToggle -> PromoToggleFlag(isChecked)
-                },
-            )
-        }
-        // Set on every bind, so a recycled row takes the new item's enabled state.
-        binding.toggleView.isEnabled = item.isEnabled
+
+    // Every kind ends its branch with this call. Neither parameter has a default, so a recycled
+    // row never keeps the divider or the switch action of the previous item.
+    private fun bindDividerAndSwitch(dividerVisible: Boolean, onSwitch: (Boolean) -> Unit) {
+        binding.toggleView.dividerVisible = dividerVisible
+        binding.toggleView.setSwitchClickListener = onSwitch
     }
 }
